In BayyinahDialogSpannable, every tappable link carries its own full copy of the code that makes it look like a link: white and bold on top of the standard drawing. There are four copies, and each case also repeats how the message is prepared. A change to the link style has to be made four times, and a missed copy would make the links differ between dialogs. The look of a link should be defined once, and each case should state only what its link does. Appearance, link positions, posted events and dismissal must stay as they are.

The dialog picks its links by the type string, and each case builds its links as anonymous ClickableSpan objects inside onCreate. There are four of them: two under "email_taken", one under "wrong_password" and one under "wrong_email". Each object overrides onClick, which differs from link to link, and updateDrawState, which does not. All four updateDrawState bodies call super, set ds.color to R.color.colorWhite and set ds.isFakeBoldText to true.

The cause of the duplication is that ClickableSpan is an abstract class with an abstract onClick, so Kotlin cannot turn a lambda into one directly. Whoever needs a new link has to write a whole object, and the easiest way is to copy an existing one with its drawing code. The cost is that the one interesting statement in each object, the event that it posts, sits among a dozen lines that carry no information about that case.

The second repetition is smaller. spannableString is declared as a var without a value, and then every case starts by assigning SpannableString(message) to it. The expression is the same each time and depends on nothing that the case decides. A single val with an initializer before the when says the same thing, and it removes a variable that looks as if it might be reassigned.

For the links I want a private function, linkSpan, that takes the tap action as a () -> Unit and returns a ClickableSpan. Its onClick calls the action, and its updateDrawState holds the three drawing statements. The explanation of why super comes first moves there too, because it then describes every link and not just the first one. The widget argument of onClick is not used by any of the four links, so the action does not need to receive it.

I considered a named ClickableSpan subclass with an abstract onClick. That would share the drawing as well, but each case would still need an object expression with an override, so much of the noise would remain. A function that also takes the start and end offsets and calls setSpan would go further. I prefer to leave the setSpan calls in the cases, because the comments about the covered characters belong next to the offsets, and those offsets are the fragile part of this dialog. Keeping them untouched also makes it easy to see that no link moves.

The differences between the click actions are the main thing to preserve. The "wrong_password" link posts an OpenActivityEvent with a ForgotPasswordActivity and then calls dismiss(). The "wrong_email" link posts one with a SignUpActivity and then calls dismiss(). The second "email_taken" link opens ForgotPasswordActivity but does not dismiss, and a comment says that this is different from the other cases. The first one, close, only posts a CloseActivityEvent. I therefore do not put dismiss() into linkSpan, nor add a flag for it; each lambda says for itself whether it dismisses, and the comment stays beside the action that it explains.

Name resolution needs a short check. Today dismiss() is called from inside an anonymous object, where it resolves to the enclosing dialog because ClickableSpan has no such method. In a lambda written in onCreate, the receiver is the dialog itself, so the call reaches the same method. In the same way, context inside linkSpan is the dialog's own context property, as it is in the present objects, since the constructor parameter is not stored as a property and is not in scope in a member function. The color is still looked up each time updateDrawState runs.

Take a tap on the link in a dialog of type "wrong_password". Under the present lines, the anonymous object's onClick posts OpenActivityEvent(ForgotPasswordActivity()) and then dismisses the dialog. Under the new lines, onClick in linkSpan calls onTap, and the lambda performs the same two calls in the same order. The span still goes on positions 76 to 80 with the end exclusive, so the same four characters, 76 to 79, respond to the tap.

Now take a type that matches no case, for example "other". At present no case runs, so no SpannableString is ever created. With the initializer ahead of the when, one is created and never used. Its construction only reads message, which is a non-null String, and it does not touch tvMessage, so the text view is in the same state as before. The price is one small unused object on a path that probably does not occur in practice, and I accept that for the simpler declaration.

Drawing gives the same result as well. When a link is drawn, super.updateDrawState runs first and applies the standard link drawing, including the underline. Then the color becomes white and fake bold is turned on. The order matters, because super sets the link color and would overwrite the white if it ran last. Since linkSpan keeps that order, all four links look as they do now, and a later change of style has one place to go.

One comment becomes wrong through this. The description at the top of the file says that each case wraps the message in a SpannableString, and after the change that happens once, before the cases. I reword that sentence so that the wrapping is general and only the attaching of ClickableSpans belongs to each case. The next sentence, about setting LinkMovementMethod, still has the case as its subject and remains correct.

Nothing changes for the callers. The constructor keeps its four parameters, and linkSpan is private. The sign-up screen, for instance, passes its message, email.length and "email_taken" and then calls show(), and that call compiles and behaves as before. No new import is needed either, because ClickableSpan, TextPaint and View are already used here by the present objects.

A test should pin down the behavior per link and not the helper. For each of the three types, it can show the dialog with a message that is long enough, fetch the ClickableSpans from the text view, call onClick and check both the posted event and whether the dialog is still showing. The second "email_taken" link deserves its own check, because it must leave the dialog open. A further check can pass a TextPaint to updateDrawState on every span and expect white, fake bold and an underline, which would catch a link that bypasses the shared drawing.

@@ -1,6 +1,6 @@
 /*
  * Shows a titleless dialog whose message holds tappable, bold white links, with the set of links
- * chosen by the type string. Each case wraps the message in a SpannableString and attaches
+ * chosen by the type string. The message is wrapped in a SpannableString, and each case attaches
  * ClickableSpans at fixed character offsets. It then sets LinkMovementMethod so that taps on the
  * TextView reach the spans. A link tap posts an event on the default EventBus to close the current
  * activity or open another one. The offsets assume a fixed message layout, so the caller's text
@@ -38,39 +38,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.bayyinah_dialog_spannable)
         val tvMessage = findViewById<TextView>(R.id.tv_dialog_message_spannable)
-        var spannableString: SpannableString
+        val spannableString = SpannableString(message)
 
         when (type) {
             "email_taken" -> {
-                spannableString = SpannableString(message)
+                val close = linkSpan { EventBus.getDefault().post(CloseActivityEvent()) }
 
-                val close = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        EventBus.getDefault().post(CloseActivityEvent())
-                    }
-
-                    // Calling super first keeps the standard link drawing, including the
-                    // underline; then the link color is replaced with white and fake bold is
-                    // turned on.
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = context.resources.getColor(R.color.colorWhite)
-                        ds.isFakeBoldText = true
-                    }
-                }
-
-                val spannable = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // Unlike the links in the other two cases, this one does not dismiss the
-                        // dialog.
-                        EventBus.getDefault().post(OpenActivityEvent(ForgotPasswordActivity()))
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = context.resources.getColor(R.color.colorWhite)
-                        ds.isFakeBoldText = true
-                    }
+                val spannable = linkSpan {
+                    // Unlike the links in the other two cases, this one does not dismiss the
+                    // dialog.
+                    EventBus.getDefault().post(OpenActivityEvent(ForgotPasswordActivity()))
                 }
 
                 // Span ends are exclusive, so this link covers characters 7 to 11, five characters
@@ -87,19 +64,9 @@
             }
 
             "wrong_password" -> {
-                spannableString = SpannableString(message)
-
-                val spannable = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        EventBus.getDefault().post(OpenActivityEvent(ForgotPasswordActivity()))
-                        dismiss()
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = context.resources.getColor(R.color.colorWhite)
-                        ds.isFakeBoldText = true
-                    }
+                val spannable = linkSpan {
+                    EventBus.getDefault().post(OpenActivityEvent(ForgotPasswordActivity()))
+                    dismiss()
                 }
 
                 // Covers characters 76 to 79, so the message needs at least 80 characters.
@@ -109,21 +76,10 @@
             }
 
             "wrong_email" -> {
-                spannableString = SpannableString(message)
-
-                val spannable = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-
-                        // This link opens sign-up, not password reset.
-                        EventBus.getDefault().post(OpenActivityEvent(SignUpActivity()))
-                        dismiss()
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = context.resources.getColor(R.color.colorWhite)
-                        ds.isFakeBoldText = true
-                    }
+                val spannable = linkSpan {
+                    // This link opens sign-up, not password reset.
+                    EventBus.getDefault().post(OpenActivityEvent(SignUpActivity()))
+                    dismiss()
                 }
 
                 // Covers characters 102 to 105, so the message needs at least 106 characters.
@@ -133,4 +89,18 @@
             }
         }
     }
+
+    // Calling super first keeps the standard link drawing, including the underline; then the link
+    // color is replaced with white and fake bold is turned on.
+    private fun linkSpan(onTap: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = context.resources.getColor(R.color.colorWhite)
+            ds.isFakeBoldText = true
+        }
+    }
 }
